Without a connection, a flight's progress stops. A flight in the air keeps the share given by the last reported distances, and one that was due to leave after the connection dropped stays at zero. Let callers say the device is offline and get progress estimated from the best known departure and arrival times. A cancelled flight must not appear to take off, and callers that say nothing must get today's values.

getProgress answers 0 until hasDeparted() is true and 1 once hasArrived() is true. In between it returns distanceTraveledMiles over the sum of the two distances whenever that sum is above 0, and only otherwise falls back to time. That suits fresh data. Offline, the distances are whatever was last stored, so the share stays fixed however long the flight goes on. The time fallback would keep moving, but it is never reached while the distances are there.

The class already has an idea of offline estimation: the line that ends hasLanded accepts a best known arrival that has passed when online is false. Progress has no such input. I will give it the same boolean, as an overload, and let the version without arguments delegate with true. Switching to time automatically once the data reaches a certain age would need an invented threshold and would change results for existing callers, so I prefer the explicit argument. Screens that draw progress probably have to pass their connection state before users see a difference, and that still has to be checked on their side.

Departure needs the same treatment, or a flight stored shortly before takeoff would stay at 0 offline. I will add hasDeparted(boolean online) beside hasLanded, accepting a best known departure that has passed. It has to exclude cancelled flights, because their departure time passes too without anyone leaving. isEnRoute also rules out cancelled flights, so that fits. The departure check stays first in getProgress, so a cancelled flight that never left gives 0 offline even after its arrival time, although hasLanded(false) would say true for it.

Take a departed flight with 300 miles flown and 900 left, whose best times put it 180 minutes into a 240 minute trip. Today it gives 0.25, and it will still give 0.25 online, but 0.75 offline. A flight not yet marked as departed, whose best departure was 60 minutes ago on a 120 minute trip, gives 0 today and online, and 0.5 offline. Once the best arrival has passed, offline gives 1. If the times are missing or the total is not positive, time says nothing useful, so offline still uses the distances when they sum above 0 instead of dropping to 0. The existing clamp keeps the time result between 0 and 1.

Online, hasDeparted(true) and hasLanded(true) reduce to the plain checks used now, because the time tests apply only when online is false, and the distance branch keeps its condition. Tests should pin down that getProgress() and getProgress(true) agree, both offline examples with a small tolerance for the clock, the cancelled flight that stays at 0, the passed arrival that gives 1, and the distance fallback when an endpoint has no time.

@@ -256,6 +256,15 @@
 		return hasArrived() || !online && arrival != null && arrival.isBeforeNow();
 	}
 
+	/**
+	 * Offline, a flight whose best known departure time has passed counts as departed too, unless
+	 * it was cancelled.
+	 */
+	public boolean hasDeparted(boolean online) {
+		DateTime departure = origin.getBestDateTime();
+		return hasDeparted() || !online && !isCancelled() && departure != null && departure.isBeforeNow();
+	}
+
 	public boolean isEnRoute() {
 		// A cancelled flight is never en route, even after departing.
 		return hasDeparted() && !hasArrived() && !isCancelled();
@@ -310,18 +319,27 @@
 	 * The share of the route flown, 0 to 1: by distance when the service reports it, else by time.
 	 */
 	public double getProgress() {
-		if (!hasDeparted()) {
+		return getProgress(true);
+	}
+
+	/**
+	 * The share of the route flown, 0 to 1. Offline the stored distances no longer move, so the
+	 * best known times come first and the distances count only when those times are unusable.
+	 */
+	public double getProgress(boolean online) {
+		if (!hasDeparted(online)) {
 			return 0;
 		}
-		if (hasArrived()) {
+		if (hasLanded(online)) {
 			return 1;
 		}
-		// Distance wins whenever the two distances sum above 0: 300 flown and 900 left gives 0.25.
 		int miles = distanceTraveledMiles + distanceRemainingMiles;
-		if (miles > 0) {
+		int minutes = getTotalMinutes();
+		// Online, distance wins whenever the two distances sum above 0: 300 flown and 900 left
+		// gives 0.25.
+		if (miles > 0 && (online || minutes <= 0)) {
 			return (double) distanceTraveledMiles / miles;
 		}
-		int minutes = getTotalMinutes();
 		// By time, 30 of 120 minutes gives 0.25; elapsed past the total clamps to 1, and a
 		// non-positive total gives 0.
 		return minutes <= 0 ? 0 : Math.max(0, Math.min(1, (double) getElapsedMinutes() / minutes));
